When the service screen first opens, the messages for the table are listed in whatever order the query returns them. As soon as any refresh arrives, the same list reappears grouped by status 0, 1, 2. The first view should already use that status order, so the list does not jump around on the first refresh and both paths show the same set of messages.

There are two separate loading paths today. MyView runs from onCreate. It builds a search map keyed by "tableid" from SystemParam.currentTableId, queries CookBookService, and hands the raw result straight to a new ServiceAdapter. The REFRESH_SERVICE case in serviceHandler builds the same map and runs the same query, then also runs the result through sortData before calling adapter.refreshData. The unsorted initial list is the cause of the gap.

Take a table whose messages come back with statuses [2,0,1,0]. The first screen shows them as 2,0,1,0. The first refresh message of any kind turns that into 0,0,1,2. A message with status 3 is visible at first and then vanishes on the first refresh, because sortData keeps only statuses 0, 1 and 2. Under the new code both cases look like the refreshed list from the start: [2,0,1,0] is shown as 0,0,1,2 immediately, and a status-3 message is left out consistently rather than only after a refresh.

I could add a single sortData call inside MyView, but that leaves the query-then-sort sequence written out twice. It also leaves the subtle ordering rule in two places: the raw result must be stored in msgList before sortData runs, because sortData reads the field. Instead I want one private loader that builds the search map, stores the raw query result in msgList, and returns sortData(). Both MyView and the handler then assign its result to msgList. I keep sortData itself unchanged so its three-pass, order-preserving grouping stays exactly as documented. Making it take a parameter would be cleaner, but that is not what this change is about. The existing clear of the old list before replacement stays in both callers as it is.

One edge case improves as a side effect. The handler's comment notes that a null query result becomes an empty list after sortData, so getPad_Messages can probably return null. Today MyView can store that null in msgList and pass it to the adapter. The next refresh would then call msgList.size() on null in the handler. With the shared loader, msgList always holds a non-null list after either path, and the adapter starts with an empty list instead of null. The file header describes onCreate as loading "unsorted", and the handler comment describes the assignment order. Both need rewording so they stay true.

A test through the existing activity harness should open the screen with messages of statuses 2, 0, 1, 0 and 3 for the current table. It should check that the adapter initially receives them as 0, 0, 1, 2 with the status-3 message absent. It should then trigger refresh with any MessageBean and assert that the order does not change. A second case should cover a query that yields nothing and confirm that a later refresh does not fail.

@@ -1,9 +1,9 @@
 /*
- * Shows the service messages for the current table in a list. onCreate loads them once, unsorted,
- * and hands them to a ServiceAdapter. Each refresh(MessageBean) call posts REFRESH_SERVICE to
- * serviceHandler. The handler queries the messages again, reorders them with sortData and passes
- * the result to the adapter. msgList is the shared state: it is replaced on every reload, and
- * sortData reads it.
+ * Shows the service messages for the current table in a list. onCreate loads them once, already
+ * reordered by status with sortData, and hands them to a ServiceAdapter. Each refresh(MessageBean)
+ * call posts REFRESH_SERVICE to serviceHandler. The handler loads the messages again the same way
+ * and passes the result to the adapter. msgList is the shared state: it is replaced on every
+ * reload, and sortData reads it.
  */
 package com.lornerix.phoneehd.activity;
 
@@ -48,16 +48,10 @@
 
             switch (msg.what) {
                 case REFRESH_SERVICE:
-                    // Query is keyed only by "tableid", taken from the global current table id.
-                    Map<String, String> searchMap = new HashMap<String, String>();
-                    searchMap.put("tableid", SystemParam.currentTableId + "");
                     if (msgList.size() > 0) {
                         msgList.clear();
                     }
-                    msgList = CookBookService.getInstance().getPad_Messages(searchMap);
-                    // Must follow the assignment above because sortData reads the msgList field; a
-                    // null query result becomes an empty list here.
-                    msgList = sortData();
+                    msgList = loadMessages();
                     adapter.refreshData(msgList);
                     break;
                 default:
@@ -80,14 +74,25 @@
     }
 
     private void MyView() {
-        Map<String, String> searchMap = new HashMap<String, String>();
-        searchMap.put("tableid", SystemParam.currentTableId + "");
         if (msgList.size() > 0) {
             msgList.clear();
         }
-        msgList = CookBookService.getInstance().getPad_Messages(searchMap);
+        msgList = loadMessages();
         adapter = new ServiceAdapter(this, msgList);
         serviceLv.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the messages of the current table and returns them in status order 0, 1, 2.
+     * A null query result becomes an empty list.
+     */
+    private List<Pad_Message> loadMessages() {
+        // Query is keyed only by "tableid", taken from the global current table id.
+        Map<String, String> searchMap = new HashMap<String, String>();
+        searchMap.put("tableid", SystemParam.currentTableId + "");
+        // sortData reads the msgList field, so the raw result must be stored there first.
+        msgList = CookBookService.getInstance().getPad_Messages(searchMap);
+        return sortData();
     }
 
     protected void onResume() {
